The clear button in the search row can end up bound to an outdated query holder. The action behind the button is cached across recompositions, but it is only rebuilt when the change callback changes. If the row recomposes with a different query holder and the same callback, pressing clear still empties the old holder. The callback then reports an empty string while the holder now on screen keeps its text. The cached clear action should always follow both the current callback and the current query holder.

Today `h` builds the trailing part of the search row. Between `composer.I(-297400710)` and `composer.w()` it caches the clear action in a slot. It asks `composer.H(onQueryChange)` whether the callback differs from the last composition. It reads the cached slot with `composer.i()`, and only when the callback changed or the slot is still the empty marker `T.k_2.a_2.a` does it build a new `OnClearAction(onQueryChange, this.$query)` and store it with `composer.x`. The comment right above that condition says plainly that a different query holder alone keeps the holder captured earlier.

That is the bug. The action captures two things, the callback and `$query`, but only one of them is a key of the cache. The row is produced by a `SearchField` instance that the composable in the same package creates from `onQueryChange` and `queryState`. The lambda wrapping it is probably kept and updated across recompositions, so `$query` can point at a new holder while `$onQueryChange` stays the same object. When that happens, the cached `OnClearAction` keeps writing to the holder that is no longer shown.

Here is a concrete case. The first composition runs with callback f and holder A. The slot is empty, so the action is built with (f, A). Then a recomposition runs with f and a new holder B. Under the present lines `composer.H(f)` is false and the slot holds the old action, so nothing is rebuilt. Pressing clear empties A and calls f with "", while B still holds whatever text it had. Under the new lines the holder is checked too, `composer.H(B)` reports a change, and the action is rebuilt as (f, B). Pressing clear then empties B, which is the holder actually in use.

The fix is to key the cached action on both captured values. I combine `composer.H(onQueryChange)` and `composer.H(query)` with the non-short-circuit `|` rather than `||`. Each `H` call compares against and advances its own slot inside the group. If the second call were skipped whenever the first returned true, the slot layout would differ from one composition to the next. The next read of `composer.i()` would then land on the wrong slot. With `|`, both checks always run in the same order and each keeps its own slot.

I also move the whole caching step into a small private method that returns the `I7.a_2`. It keeps the same group key `-297400710`, the same `composer.I`/`composer.w` bracketing and the same empty-marker check. The inline version has already lost track of one captured value, and the method puts every key next to the constructor call that uses it. In `h` the caching block becomes a single line producing `onClear`. The following `P.i0_2.a` call is unchanged, and so is the comment describing it, which stays accurate because it still receives the cached action.

I considered a simpler alternative the code suggests: drop the cache and build a fresh `OnClearAction` on every pass. That would also fix the stale holder. But it changes the button's action identity on every recomposition, which probably makes the button treat its parameters as changed each time. Keying the cache keeps the cheap path when nothing changed and rebuilds exactly when a captured value does.

Two comments become false and must be corrected. The one above the old condition claims that a different holder keeps the earlier one; it goes away with the block, and the new method carries a comment saying that both values key the action and why the checks are not short-circuited. The file header says the button runs an `OnClearAction` that empties the query holder; I make it say the action is built for the current callback and holder. The constructor, the fields and the flag handling at the top of `h` stay as they are. Callers keep passing the same two arguments and get the same row.

A few edge cases remain. On the first composition the slot is still the empty marker, so the action is built regardless of what `H` returns. That path behaves as before, except that the holder's slot is now also recorded. When both the callback and the holder change together, a single rebuild captures both. When neither changes, the cached instance is reused exactly as today.

A test should compose the row with callback f and holder A, then recompose with f and holder B, invoke the clear button and check the results. B should end up empty, A should keep its text, and f should receive "". A second case should recompose with identical f and A and check that the action instance is the same object before and after. That pins down that the extra key does not defeat the cache.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trailing part of the search row: a row holding an element sized by g_2.k with 10,
  * followed by a clear button whose content is SearchComposables.clearButtonLambda. The button runs
- * an OnClearAction, which empties the query holder and reports the empty string through the change
- * callback.
+ * an OnClearAction built for the current change callback and the current query holder; it empties
+ * that holder and reports the empty string through the callback. Replacing either the callback or
+ * the holder rebuilds the cached action, so the button never writes to a holder no longer in use.
  */
 package app.ui.buttons;
 
@@ -55,22 +56,28 @@
         }
         D.Q_2.A(C0.g_2.a_2.d_4, composer, materializedModifier);
         A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.k(modifierCompanion, 10));
-        composer.I(-297400710);
-        I7.l_2<String, t7.E_2> onQueryChange = this.$onQueryChange;
-        boolean changed = composer.H(onQueryChange);
-        Object clearAction = composer.i();
-        // Only a change of the callback rebuilds the action; a different query holder alone keeps
-        // the holder captured earlier.
-        if (changed || clearAction == T.k_2.a_2.a) {
-            clearAction = new OnClearAction(onQueryChange, this.$query);
-            composer.x(clearAction);
-        }
-        I7.a_2 onClear = (I7.a_2) clearAction;
-        composer.w();
+        I7.a_2 onClear = rememberClearAction(composer);
         // The cached action and the shared clear icon go to P.i0_2.a, with g_2.h applied to 24 as
         // the button modifier.
         P.i0_2.a(onClear, androidx.compose.foundation.layout.g_2.h(modifierCompanion, 24), false, null, null, SearchComposables.clearButtonLambda, composer, 196656, 28);
         composer.E();
         return t7.E_2.a;
     }
+
+    private I7.a_2 rememberClearAction(T.k_2 composer) {
+        composer.I(-297400710);
+        I7.l_2<String, t7.E_2> onQueryChange = this.$onQueryChange;
+        T.n0_2<String> query = this.$query;
+        // Both captured values key the cached action, so a new callback or a new query holder
+        // rebuilds it. The checks are joined without short-circuiting so that each one always
+        // consumes its own slot, keeping the slot layout the same on every pass.
+        boolean changed = composer.H(onQueryChange) | composer.H(query);
+        Object clearAction = composer.i();
+        if (changed || clearAction == T.k_2.a_2.a) {
+            clearAction = new OnClearAction(onQueryChange, query);
+            composer.x(clearAction);
+        }
+        composer.w();
+        return (I7.a_2) clearAction;
+    }
 }
